The call screen always shows the front camera in the self-view, and the user has no way to change that during a call. Tapping the self-view should switch between the front and back cameras on devices that have both. On a device with a single camera, a tap should do nothing.

Today surfaceCreated always calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). The facing constant is used directly as the camera index, and surfaceDestroyed stops and releases whatever camera is open. onCreate attaches this activity as the holder callback but gives surfaceView no click handling. The self-view is therefore fixed to index 1 for the whole life of the surface. No state exists that a different camera choice could live in.

The open and release logic already exists in the two surface callbacks, so I reuse it rather than write a second copy. The plan has four parts. A public field cameraId starts at the same front-facing constant, so the first open behaves exactly as before, and surfaceCreated opens that id. A switchCamera method runs surfaceDestroyed on the stored surfaceHolder, flips cameraId between CAMERA_FACING_FRONT and CAMERA_FACING_BACK, and runs surfaceCreated again. A click listener on surfaceView calls switchCamera. Keeping the facing constants as indices matches how the file already opens the camera, so I leave that choice alone and update the comment that describes it. I also keep the fixed 90 degree display orientation for both cameras, because the screen layout is portrait either way.

Edge cases: switchCamera returns at once when camera is null. That happens before the surface exists, after it is destroyed, or when permission was missing, and it means a tap never opens a camera the surface callbacks would not have opened. It also returns when Camera.getNumberOfCameras() is below 2, so a device with one camera is never asked for an index it lacks, which would make Camera.open throw. The permission check inside surfaceCreated still applies on reopen. Since the release goes through surfaceDestroyed, camera is nulled before the new open.

For example, take a phone with two cameras. The first surfaceCreated opens index 1. A tap releases it, sets cameraId to 0 and opens the back camera with the preview started, and a second tap returns to index 1. On a device reporting one camera, a tap leaves camera and cameraId untouched. A test should check that cameraId is still 1 after creation, so the existing preview assertion keeps holding. It should also check that a tap with two cameras registered gives a new previewing camera with cameraId 0.

@@ -49,6 +49,10 @@
      * Non-null only from a successful open in surfaceCreated until surfaceDestroyed releases it.
      */
     public Camera camera;
+    /**
+     * Index handed to Camera.open; starts at the front-facing constant and is flipped by switchCamera.
+     */
+    public int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     public SurfaceView surfaceView;
     /**
      * Holder of surfaceView; its callbacks decide when the camera opens and closes.
@@ -101,6 +105,13 @@
         // surfaceCreated runs later, once the surface is ready, which is why the camera is not
         // opened here.
         surfaceHolder.addCallback(this);
+        // Tapping the self-view switches between the front and back camera.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         // Preparation is asynchronous, so the listeners set below still catch the prepared, error
         // and completion events.
         videoView.setVideoPath(HDMXPlayerMyAppClass.getOneRoomVideoLink());
@@ -114,11 +125,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Camera.open takes a camera index, so passing the facing constant opens the camera with
+        // Camera.open takes a camera index, so cameraId (a facing constant) opens the camera with
         // that index. It throws RuntimeException if that camera is absent or held elsewhere, and
         // it needs the camera permission already granted: without it there is no self-view.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
-        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        camera = Camera.open(cameraId);
         // Rotates only the on-screen preview by 90 degrees clockwise; captured frame data keeps
         // the sensor's orientation.
         camera.setDisplayOrientation(90);
@@ -152,6 +163,17 @@
         }
     }
 
+    /**
+     * Releases the open camera and reopens the other facing one; does nothing without a live
+     * camera or on devices with fewer than two cameras.
+     */
+    public void switchCamera() {
+        if (camera == null || Camera.getNumberOfCameras() < 2) return;
+        surfaceDestroyed(surfaceHolder);
+        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        surfaceCreated(surfaceHolder);
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
     }
